The menu browser has a Search mode in which choosing a top-level menu leaves the items pane alone, but switching modes does not work properly. Code outside the fragment cannot name either mode, so it cannot ask for one. And a menu chosen during Search is simply lost: back in Menu mode, the items pane still shows the earlier menu although the user has since picked another. Callers should be able to choose the mode, and returning to Menu should show the menu picked last, unless the selection was reset meanwhile. Behaviour in Menu mode stays as it is.

onMenuSelected forwards the menu to mMenuInventoryFragment only when getMode() is Mode.Menu. In any other mode the method ends without doing anything, so the chosen menu is neither shown nor remembered. setMode just assigns the field. Nothing on the way back to Menu looks at what happened in between, and by then there is nothing left to look at. The items pane therefore keeps whatever it was given before Search began.

Take two menus, Lunch and Drinks. In Menu mode the user picks Lunch and setMenu receives it. The mode goes to Search, the user picks Drinks, and the condition is false, so Drinks vanishes. Then setMode(Mode.Menu) runs and only the field changes: the pane was last given Lunch, while the last choice was Drinks. With the change, Drinks is held in mPendingMenu during Search, and setMode(Mode.Menu) hands it to setMenu. If the user picks nothing during Search, mPendingMenu is null and the return to Menu makes no call at all, which is what happens now.

There is a second obstacle to using the modes. getMode and setMode are public, yet the Mode enum they work with is private, so a caller elsewhere cannot write Mode.Search or Mode.Menu. Repairing the return from Search would mean little if nobody outside could ask for Search in the first place, so I make the enum public as part of the same work. That only widens access: the constants, their order and the starting value Mode.Menu are untouched, and existing code keeps compiling.

The simplest alternative is to forward selections in every mode, but that defeats the documented point of Search, which is that menu selections do not reach the items pane. Another is to ask the top-level list for its current selection when Menu returns. That would need something from TopLevelMenusFragment that I would first have to confirm exists, whereas the selection already passes through onMenuSelected. Holding on to it there keeps the whole matter inside this fragment. One reference is enough, because only the last choice matters: picking Drinks and then Desserts during Search should load Desserts once, not both in turn.

resetSelection has to take part too. RestaurantFragment calls it on its menu fragment, and a choice made during Search should not surface in the items pane after the selection has been reset. I clear mPendingMenu before delegating to the list, not after. If the list reports a fresh selection as part of its own reset, which I have not checked, that newer report then survives instead of being wiped. The reset still does not touch what the items pane is already showing.

In setMode the field is assigned first and the waiting menu is delivered afterwards, so anything that asks for the mode during setMenu already gets Menu. The pending reference is also cleared before setMenu is called, so each held menu is delivered once and a repeated setMode(Mode.Menu) does nothing further. Calling setMode(Mode.Search) twice keeps the waiting menu. Null stands for nothing waiting, so a null menu reported during Search would not be passed on later, while Menu mode passes its argument straight through as before. I expect the list never reports null.

One point still needs checking: setMode could be called while the items pane has no view on screen, and then setMenu runs at a moment when until now it probably was not called. If MenuItemsFragment only stores the menu until it is displayed, all is well. I would confirm that before relying on mode switches from a hidden page.

Tests should pin down the Lunch and Drinks sequence, with setMenu not called for Drinks until Menu returns and then called exactly once. They should also cover two picks during Search, where only the later one arrives; a Search visit with no pick, where setMenu is not called again; and a pick followed by resetSelection, where the dropped menu does not appear. A plain selection in Menu mode should still reach the pane immediately. The comments describing Search mode need to say that the choice waits, since they would otherwise suggest it is discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu browser split into a list of top-level menus and a pane of their items, and reports
  * a tapped item as a product. This fragment listens to both children. Choosing a menu loads it
- * into the items pane while in Menu mode, and choosing an item converts it to a DBProductService
- * and passes it to the event listener. The inflated view and the child fragments are kept and
- * reused when the view is requested again.
+ * into the items pane while in Menu mode. In Search mode the last choice waits and is loaded when
+ * the mode goes back to Menu. Choosing an item converts it to a DBProductService and passes it to
+ * the event listener. The inflated view and the child fragments are kept and reused when the view
+ * is requested again.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu;
 
@@ -32,13 +33,22 @@
     private MenuFragment.EventListener mEventListener;
 
     /**
-     * In Search mode, menu selections do not reach the items pane.
+     * In Search mode, menu selections do not reach the items pane. The latest one waits in
+     * mPendingMenu until the mode is Menu again.
      */
     private Mode mMode = Mode.Menu;
 
+    /**
+     * The menu chosen last during Search mode, or null when no selection is waiting.
+     */
+    private DBMenu mPendingMenu;
+
     private View view;
 
-    private enum Mode {
+    /**
+     * Decides whether a menu selection is shown at once (Menu) or held back (Search).
+     */
+    public enum Mode {
         Menu,
         Search
     }
@@ -47,11 +57,28 @@
         return mMode;
     }
 
+    /**
+     * Switches the mode. Going back to Menu loads the menu chosen last during Search, if any, so
+     * the items pane follows the user's latest choice.
+     */
     public void setMode(Mode mMode) {
         this.mMode = mMode;
+        if (mMode == Mode.Menu) {
+            showPendingMenu();
+        }
+    }
+
+    private void showPendingMenu() {
+        if (mPendingMenu != null) {
+            DBMenu menu = mPendingMenu;
+            mPendingMenu = null;
+            mMenuInventoryFragment.setMenu(menu);
+        }
     }
 
     public void resetSelection() {
+        // A selection made before the reset must not turn up in the items pane later.
+        mPendingMenu = null;
         mTopLevelMenuFragment.resetSelection();
     }
 
@@ -95,6 +122,9 @@
     public void onMenuSelected(DBMenu menu) {
         if (getMode() == Mode.Menu) {
             mMenuInventoryFragment.setMenu(menu);
+        } else {
+            // Held back until setMode() returns to Menu; a later choice replaces it.
+            mPendingMenu = menu;
         }
     }
 
